The all-history screen computes its totals and bar chart once, when its view is built, and does it on the main thread. Building them queries the first and last stored records and then statistics over every record, so a long history can stall the UI while the screen opens. Because nothing recomputes later, a workout saved elsewhere or a changed weight or step width is not reflected when the user comes back to the screen. The totals and chart should load without blocking the UI and be current every time the screen is shown.

Today onCreateView does everything in one pass. It inflates the layout and finds the four text views and the chart. It then calls mStatisticalDataHelper.setTimeRange(getAllDataTimeRange()), asks for getStatisticalData(), runs calculate(mUserInfo.weight, mUserInfo.stepWidth) and passes the result to initDataView and initChartView. getAllDataTimeRange calls mSportsDataDao.queryForFirst() and queryForLast(). The helper then presumably reads the records in that range, which for the "all" screen is the whole history. All of this runs on the main thread while the fragment's view is being created.

There are two problems with that. The first is responsiveness. The amount of work grows with the stored history, and it happens inside onCreateView, so the cost falls on the UI thread at the moment the user switches to this screen. The second is staleness. The statistics are produced only when the view is created. If the fragment stays alive and the user records a workout in another screen and returns, onCreateView does not run again and the totals stay as they were. The same applies to the profile: calculate reads weight and stepWidth once, so an edited weight would not change the heat figure until the view is rebuilt.

I want the loading to move off the main thread and to happen each time the fragment resumes. onResume runs after onCreateView on first display and again whenever the user comes back, so one trigger covers both cases. onCreateView keeps only the work that belongs to building the view: inflating, finding views, and configuring how the chart looks. The data arrives later and fills the views when the load finishes.

For the background work I use AsyncTask from the platform. The file already targets the plain Android fragment APIs and pulls in no other concurrency library, and AsyncTask delivers its result on the main thread, which is where the text views and chart must be touched. A bare Thread with a Handler would do the same with more code. A loader would bring in a larger lifecycle model than this single read needs. The task is an inner class, LoadStatisticsTask. Its doInBackground does the three helper steps that onCreateView does today, in the same order, and returns the StatisticalData. onPostExecute hands the result to a new applyStatistics method.

The chart setup has to be split in two. initChartView today does three things: it configures appearance, starts animateXY(2500, 2500), and then calls setData followed by getData().setHighlightEnabled(false) and setDrawValues(false). The getData() calls need BarData to exist, so they can only run once the statistics are in. initChartView therefore loses its parameter and keeps only the appearance settings and the legend. applyStatistics calls initDataView, setData and the two getData() calls, keeping the existing comment about their order.

The animation needs care. Before, the chart animated once, when the view was built. If I animated on every load, each resume would replay a 2.5 second animation, which would be distracting when the user only switches tabs. A boolean mAnimateChart is set in onCreateView right after initChartView. The first applyStatistics into a fresh chart clears it and calls animateXY(2500, 2500). Later loads call mChart.invalidate() so the new data is drawn without animation. A recreated view sets the flag again and animates once, just as today.

Lifecycle. onPause cancels the running task with cancel(false), and loadStatistics also cancels any previous task before starting a new one. I do not interrupt, because the work is a database read and interrupting it half-way gains nothing. A cancelled AsyncTask does not reach onPostExecute, so a load that finishes after the user has left does not touch the views. onPostExecute still checks getView() == null as a safeguard in case the view is gone. It also clears mLoadTask only when the field still points to this task, so a newer task's reference is never cleared by an older one.

Concurrency is the subtle part. The helper holds state between setTimeRange and getStatisticalData. A task cancelled without interruption can still be running its doInBackground when the next resume starts a new task. Whether the two overlap depends on the AsyncTask executor in use, which probably serialises on current platforms but need not on every version the app supports. To avoid relying on that, doInBackground wraps the three helper calls in a synchronized block on mStatisticalDataHelper, so two loads cannot interleave their range and their query. The DAO is now called from a worker thread. It probably wraps a standard database helper that is safe to use off the main thread, but that still has to be checked.

The profile values are read in doInBackground, at the time of each load. mUserInfo comes from User.getInstance and is probably a shared instance that the settings screen updates, so a load that follows a profile edit picks up the new weight and stepWidth. These are plain field reads. At worst a load that overlaps an edit sees the old value, and the next resume corrects it.

The comments in onCreate say the time range is set "later, in onCreateView" and that calculate uses the profile "in onCreateView". Both become false, so they now refer to the loading thread and to every load. The javadoc on getAllDataTimeRange also gains a line saying it queries the DAO and runs on the loading thread, so nobody later calls it from the main thread by habit.

Behaviour that must not change: the time range choice is untouched. With no records it is still YEAR. For a first record on the 20th and a last record ending 350 days later, the start moves back to day 1 of its month, the span becomes 369 days, and the result is MOREYEAR, the same as before. Formatting in initDataView and the bar construction in setData are not touched either, so heat still shows two decimals plus the calorie unit and each label still gets one bar at index i.

A concrete case shows the difference. Suppose the totals show 4200 steps when the screen first opens. The user then records a workout of 1000 steps on another screen and comes back while the fragment is still alive. Under the present code the step total stays "4200" plus the unit, because nothing recomputes. With the new code onResume starts a load, and once it finishes the total probably reads "5200" plus the unit, assuming the helper sums steps across the range. The chart is redrawn without replaying the animation. On a first open with a large history, the screen now appears at once with the layout's default texts and an empty chart, and fills in when the background read completes, instead of holding up the fragment transition.

A test should pin down several things. On first display the totals and chart match what the old synchronous path produced for the same stored records, and the animation plays once. After a pause and resume with one more record stored, the totals reflect it and no second animation starts. Pausing before a slow load finishes leaves the views untouched. Two quick resumes never call getStatisticalData with a range set by the other load. With an empty DAO the screen still shows the YEAR-range result without error.

Nothing outside the fragment needs to change. The factory still constructs it with the no-argument constructor, and no public name is renamed or removed. The AsyncTask import is the only new import. The unused mTf field and the empty initTabView stay as they are, since they are unrelated to this work.

@@ -9,6 +9,7 @@
 package com.actions.earphonesports.fragment.history;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -59,6 +60,17 @@
 
     private Typeface mTf;
 
+    /**
+     * Background load of the statistics; null when no load is running.
+     */
+    private LoadStatisticsTask mLoadTask;
+
+    /**
+     * Whether the next finished load should play the chart's entry animation. Set again each time
+     * the view is created, so only the first load into a fresh chart animates.
+     */
+    private boolean mAnimateChart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -68,10 +80,10 @@
         // user lookup and distance formatting.
         mSwipeActivity = (SwipeActivity) getActivity();
         mSportsDataDao = new SportsDataDao(mSwipeActivity);
-        // The helper reads records through this DAO; its time range is only set later, in
-        // onCreateView, right before statistics are requested.
+        // The helper reads records through this DAO; its time range is only set later, on the
+        // loading thread, right before statistics are requested.
         mStatisticalDataHelper = new StatisticalDataHelper(mSportsDataDao);
-        // The profile's weight and stepWidth are the inputs that calculate uses in onCreateView.
+        // The profile's weight and stepWidth are the inputs that calculate uses on every load.
         mUserInfo = User.getInstance(mSwipeActivity);
     }
 
@@ -89,20 +101,15 @@
         mTextViewTotalTime = (TextView) rootView.findViewById(R.id.all_total_time);
         mChart = (BarChart) rootView.findViewById(R.id.allChart);
 
-        // The range has to be set before getStatisticalData, because the helper's result depends
-        // on it.
-        mStatisticalDataHelper.setTimeRange(getAllDataTimeRange());
-        StatisticalData statisticalData = mStatisticalDataHelper.getStatisticalData();
-        // calculate derives the totals that initDataView shows, so it has to run before both init
-        // calls.
-        statisticalData.calculate(mUserInfo.weight, mUserInfo.stepWidth);
-        initDataView(statisticalData);
-        initChartView(statisticalData);
+        // Only the chart's appearance is set up here. The statistics are read in the background
+        // each time the fragment resumes, and the views are filled once that load finishes.
+        initChartView();
+        mAnimateChart = true;
 
         return rootView;
     }
 
-    private void initChartView(StatisticalData statisticalData) {
+    private void initChartView() {
         mChart.setDescription("");
         // Value labels would only be drawn while fewer than 60 entries are visible; drawing of
         // values is switched off entirely once data is set.
@@ -123,17 +130,8 @@
         mChart.getAxisRight().setDrawAxisLine(false);
         mChart.getAxisRight().setDrawGridLines(false);
 
-        // Both axes animate in over 2500 ms.
-        mChart.animateXY(2500, 2500);
-
         Legend l = mChart.getLegend();
         l.setEnabled(false);
-
-        // The chart data must be set before the calls below, because getData() is what they
-        // operate on and it has no BarData until setData runs.
-        setData(statisticalData);
-        mChart.getData().setHighlightEnabled(false);
-        mChart.getData().setDrawValues(false);
     }
 
     private void initDataView(StatisticalData statisticalData) {
@@ -161,6 +159,55 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been added, or the profile changed, while the fragment was away, so
+        // the totals and chart are read again every time it comes back.
+        loadStatistics();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    /**
+     * Starts reading the statistics in the background, dropping any load still running.
+     */
+    private void loadStatistics() {
+        cancelLoad();
+        mLoadTask = new LoadStatisticsTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Fills the totals and the chart from a finished load. Runs on the main thread.
+     */
+    private void applyStatistics(StatisticalData statisticalData) {
+        initDataView(statisticalData);
+        // The chart data must be set before the calls below, because getData() is what they
+        // operate on and it has no BarData until setData runs.
+        setData(statisticalData);
+        mChart.getData().setHighlightEnabled(false);
+        mChart.getData().setDrawValues(false);
+        if (mAnimateChart) {
+            // Both axes animate in over 2500 ms, on the first load into a new chart only.
+            mAnimateChart = false;
+            mChart.animateXY(2500, 2500);
+        } else {
+            mChart.invalidate();
+        }
+    }
+
     private void setData(StatisticalData statisticalData) {
         // The helper supplies the labels, and one bar is built per label; the Y list must hold at
         // least as many entries as there are labels, or get throws IndexOutOfBoundsException.
@@ -188,7 +235,8 @@
 
     /**
      * Returns YEAR when the stored data spans at most 365 days and MOREYEAR when it spans more;
-     * with no records at all it falls back to YEAR.
+     * with no records at all it falls back to YEAR. It queries the DAO, so it is called from the
+     * loading thread.
      */
     private TimeRange getAllDataTimeRange() {
         // The first record supplies the start of the span and the last record its end.
@@ -219,4 +267,39 @@
             }
         }
     }
+
+    /**
+     * Reads the time range and statistics off the main thread, since both go through the stored
+     * records, and hands the result to applyStatistics.
+     */
+    private class LoadStatisticsTask extends AsyncTask<Void, Void, StatisticalData> {
+
+        @Override
+        protected StatisticalData doInBackground(Void... params) {
+            // The helper keeps the time range between the two calls, so a load that is still
+            // finishing after being cancelled must not interleave with the next one.
+            synchronized (mStatisticalDataHelper) {
+                // The range has to be set before getStatisticalData, because the helper's result
+                // depends on it.
+                mStatisticalDataHelper.setTimeRange(getAllDataTimeRange());
+                StatisticalData statisticalData = mStatisticalDataHelper.getStatisticalData();
+                // calculate derives the totals that initDataView shows, so it has to run before
+                // the result is applied.
+                statisticalData.calculate(mUserInfo.weight, mUserInfo.stepWidth);
+                return statisticalData;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(StatisticalData statisticalData) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The view may have gone while the load ran; there is nothing to fill then.
+            if (getView() == null) {
+                return;
+            }
+            applyStatistics(statisticalData);
+        }
+    }
 }
